The message list adapter fails silently in two ways. When it is built without a backing list, it drops every batch passed to it for appending and leaves no trace. When the row layout lacks one of the expected text views, the only sign is a bare NullPointerException during binding. Both cases should leave a clear trace in the device log. The adapter's behaviour must stay exactly as it is.

`addItems` appends to the shared list only when the adapter's own list is non-null and the incoming list is non-empty. Otherwise it does nothing. The "do nothing" path covers two different situations. The first is a caller passing null or an empty page, which is harmless. The second is an adapter built with a null list, which is almost certainly a mistake. In that case every page the paging code in NoticeListView hands over is lost, and `getCount` keeps reporting 0. Nothing in the log says why the list stays empty. When the append does happen, there is also no record of how many rows arrived or how large the list has grown. That matters because the caller has to call `notifyDataSetChanged` itself.

`getView` inflates `bm_messagebox_list_item` and pulls three TextViews and two ImageViews out of it by id. `findViewById` returns null for an id the layout does not contain. The holder then carries a null `titleView`, `timeView` or `contentView` into `bindView`. The default binding, and probably the InboxMessageAdapter override, calls `setText` on them straight away. The resulting crash points at `bindView`, not at the layout that lacks the id.

I will add an `android.util.Log` tag to the class and log at these two points. I considered turning the null-list case into an exception or creating an empty list on demand. Either would change what callers get today: NoticeListView explicitly checks `getItems() == null`. So both cases stay observable only through the log. For `addItems`, a successful append logs at debug level with the batch size and the new total. An `else if` on `this.items == null` logs a warning with the number of items dropped, counting a null batch as 0. Null or empty input with a real list stays silent, because that is routine. For `getView`, if any of the three text views is null, it logs an error naming the position and which of title, time and content were found. Then it still hands the row to `bindView` exactly as before. The icon and arrow images are optional for a subclass, so I leave them out of the check. The comment in `addItems` needs a note that the null-list case is now logged.

Two examples. With a backing list of 3 and `addItems` given 2 details, the list grows to 5 both now and afterwards. Afterwards the log also shows "addItems: appended 2 item(s), total now 5". With an adapter built on null and a batch of 4, today nothing happens and nothing is printed. Afterwards the list is still null, but a warning reads "addItems: adapter has no backing list, dropping 4 item(s)".

A test should check that the list contents after `addItems` are unchanged in all four combinations of null and non-null lists. Plain JVM tests need Android's `Log` stubbed or default return values enabled, since the calls now happen inside `addItems`. A Robolectric test could also assert the warning text for the null-list case.

@@ -7,6 +7,7 @@
 package com.unionpay.superatmplus.bank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+	private static final String TAG = "MessageAdapter";
 
 	protected LayoutInflater inflater;
 	private List<Details> items;
@@ -47,10 +50,16 @@
 
 	public final void addItems(List<Details> items) {
 
-		// Null or empty input is ignored, as is an adapter built with a null list.
+		// Null or empty input is ignored, as is an adapter built with a null list; the latter is
+		// logged as a warning because the items are lost.
 		// notifyDataSetChanged is not called, so callers must refresh.
 		if( this.items!=null && items!=null && items.size()>0 ){
 			this.items.addAll(items);
+			Log.d(TAG, "addItems: appended " + items.size() + " item(s), total now "
+					+ this.items.size());
+		} else if (this.items == null) {
+			Log.w(TAG, "addItems: adapter has no backing list, dropping "
+					+ (items == null ? 0 : items.size()) + " item(s)");
 		}
 	}
 
@@ -84,6 +93,14 @@
 		holder.iconView = (ImageView)view.findViewById(R.id.bm_list_indicator_id);
 		holder.arrowView = (ImageView)view.findViewById(R.id.bm_listitem_arrow_id);
 
+		if (holder.titleView == null || holder.timeView == null
+				|| holder.contentView == null) {
+			Log.e(TAG, "getView: bm_messagebox_list_item is missing a text view at position "
+					+ position + " (title=" + (holder.titleView != null)
+					+ ", time=" + (holder.timeView != null)
+					+ ", content=" + (holder.contentView != null) + ")");
+		}
+
 		view.setTag(holder);
 
 		return bindView(items.get(position), holder, view, position);
